When the system cancels a touch midway through a signature stroke, the ink stays on the pad but is never recorded as a stroke, so undo and the empty check disagree with what is shown. An interrupted stroke should count like a finished one, and an interrupted touch that drew nothing should not.

Each move paints the path straight onto the pad's bitmap, but only ACTION_UP adds a snapshot to the history, sets canUndo, clears undoing and calls refreshTipVisible. ACTION_CANCEL, which arrives instead of ACTION_UP when a parent takes over the gesture, falls to the default branch and returns false. The ink is already in the bitmap by then, so the pad shows a stroke that the history knows nothing about. HandwrittenSignatureActivity consults both canUndo and isEmpty, so a visible signature can probably be treated as missing.

I want the cancel to close the stroke the way a lift does. Erasing the partial stroke is the other choice, but the ink is already merged into the bitmap, so that would need a full copy of the pad taken at every touch-down. Keeping what the user can see is cheaper and leaves the picture alone. The cancel's own coordinates are not a place the user drew to, so only ACTION_UP extends the path with the closing line.

A cancel can also come before any move. Nothing has been painted then, and adding a snapshot would record an unchanged pad as a stroke. I therefore remember whether the current touch has painted anything and add a state only if it has. In the no-ink case canUndo and undoing keep their values, but refreshTipVisible still runs, because the page has probably been told that drawing started. The cancel now returns true, like the other stroke events.

Take a touch down at (10,10), a move to (20,30), then a cancel. Today the curve to (15,20) stays on the bitmap, no state is added and canUndo keeps its old value; afterwards one state is added and canUndo is true. With a down at (10,10) and an immediate cancel, no state is added either before or after, but the page now gets its refresh. A test should pin down both sequences, plus a plain tap, which must still add exactly one state.

@@ -50,6 +50,8 @@
     private final Path path = new Path();
     private float lastX;
     private float lastY;
+    /** Whether the current touch has painted anything onto the bitmap yet. */
+    private boolean strokeDrawn;
 
     public PaintView(Context context) {
         super(context);
@@ -126,17 +128,26 @@
                 bitmapCanvas.drawPath(path, paint);
                 lastX = x;
                 lastY = y;
+                strokeDrawn = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                bitmapCanvas.drawPath(path, paint);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch keeps the ink drawn so far but is not extended any further.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    path.lineTo(x, y);
+                    bitmapCanvas.drawPath(path, paint);
+                    strokeDrawn = true;
+                }
                 path.reset();
-                // SignatureHistory.add drops any states after the shown one before appending this
-                // stroke.
-                history.add(snapshot());
-                canUndo = true;
-                undoing = false;
+                if (strokeDrawn) {
+                    // SignatureHistory.add drops any states after the shown one before appending
+                    // this stroke.
+                    history.add(snapshot());
+                    canUndo = true;
+                    undoing = false;
+                    strokeDrawn = false;
+                }
                 invalidate();
                 if (stepCallback != null) {
                     stepCallback.refreshTipVisible();
